The vehicle list and the map each work out a vehicle's state for themselves. They check whether the Engine text equals "On", then look at the idle and moving flags. The response labels already name the choices a user can filter by: all, start only, stop only, idle only and moving only. Yet the shared model cannot say which vehicles fall into each group, or how many there are. Screens should be able to ask the model for the vehicles in a given state, and for their count, and always get the same answer.

The model is a plain holder for what the server returns. Response carries code, message, labels, refreshInterval and the "data" array, which Gson maps onto vehicleList. Each Vehicle is a bag of public strings plus two ints, idle and moving, and a Marker slot. Nothing in the class interprets those values. Every screen that cares about state builds the rule itself. The map screen tests vehicle.Engine.equalsIgnoreCase("On") and then combines it with vehicle.idle == 1 or vehicle.moving == 1. The maintenance dialog does the same engine test again.

Labels shows that the app thinks of state in five buckets: all, startOnly, stopOnly, idleOnly and movingOnly. The texts for those filters come from this model, but the filtering does not. So the rule lives in several places, and the copies can drift apart. One screen could treat a null Engine differently from another, or count idle vehicles whose engine is off. A user filtering the list and then looking at the map could see different sets.

I want the state rule and the filtering to live next to the data they read. The smallest fitting shape has three parts. The first is a nested enum, VehicleState, with ALL, STARTED, STOPPED, IDLE and MOVING, one for each label. The second is a set of small predicates on Vehicle: isEngineOn, isIdle, isMoving and isInState. The third is two methods on Response, getVehicles(state) and countVehicles(state). I map startOnly to engine on and stopOnly to engine off. That is probably what the server means by them, since the engine text is the only on/off signal a Vehicle has. Idle and moving both require the engine to be on, which matches the expressions the map screen already uses.

I considered keeping the filter in a screen-side utility and only sharing the enum. That would leave Vehicle without a way to say what state it is in, and the next screen would copy the rule again. I also considered passing label strings in as the filter key. Label texts are localized display values, though, so comparing against them would break as soon as the language changes. An enum decouples the filter from the wording.

isEngineOn is written as "On".equalsIgnoreCase(Engine) rather than Engine.equalsIgnoreCase("On"). A vehicle whose Engine is missing from the JSON then counts as off instead of throwing. The existing callers dereference Engine directly, so they throw on a null today. I leave them alone, since they still compile and behave exactly as before. The new methods add nothing to the Gson mapping, because Gson only looks at fields. The "data" name, the field spellings and the Serializable form of Vehicle stay as they are.

Response is a non-static inner class, and Gson probably creates it without running the field initializers. vehicleList can therefore be null after a parse where "data" is absent or explicitly null. getVehicles treats a null vehicleList as empty and skips null elements. isInState treats a null state like ALL, so a screen that has not picked a filter yet gets everything. The switch's default branch also returns true, which covers ALL.

getVehicles always returns a fresh ArrayList and keeps the original order. A screen can sort or trim what it shows without touching the shared vehicleList that other screens iterate. countVehicles simply returns the size of that list. At these list sizes the extra allocation costs nothing worth optimising, and it keeps one definition of membership.

Take a vehicle with Engine "ON", idle 1 and moving 0. Today the map screen reads it as engine on and idle, not moving. With the new code, isEngineOn is true because the comparison ignores case. isIdle is true and isMoving is false. The vehicle appears under ALL, STARTED and IDLE, but not under STOPPED or MOVING. Now take a vehicle with Engine null and moving 1. The caller expression vehicle.Engine.equalsIgnoreCase("On") throws a NullPointerException on it. The new isInState places it under ALL and STOPPED only, because isMoving requires the engine to be on. For a response with those two vehicles, countVehicles(ALL) gives 2, countVehicles(IDLE) gives 1 and countVehicles(MOVING) gives 0.

Apart from the new members, nothing else changes. Fields, getInstance and setModel stay untouched. Since setModel swaps the whole model, filtering always runs against whatever response is current when a screen asks. I update the file's header comment to mention that vehicles can now be filtered and counted by state. I document the enum with the label names it mirrors, so the link between VehicleState and the Labels fields is written down.

A unit test should build a Response by hand with vehicles whose Engine is "On", "on", "Off" and null, in various idle and moving combinations. It should check each VehicleState's members and order. It should show that a vehicle flagged moving with the engine off lands only in ALL and STOPPED. It should check that a null vehicleList and a null state give an empty list and the full list respectively. It should also confirm that mutating the returned list leaves vehicleList unchanged.

@@ -2,7 +2,8 @@
  * Holds the shared list of a user's vehicles, each with its last reported position and state. The
  * same response also carries label text and a refresh interval. Gson maps "data" onto vehicleList,
  * and setModel swaps in a freshly parsed model whole rather than merging. Each Vehicle also has a
- * Google Maps Marker field next to its parsed strings.
+ * Google Maps Marker field next to its parsed strings. Vehicles can be filtered and counted by
+ * engine state, matching the all/start/stop/idle/moving choices that the labels name.
  */
 package com.weldaTo.trackingSystem.appDataModels;
 
@@ -15,6 +16,18 @@
 public class UserVehiclesModel {
 
     private static UserVehiclesModel _instance = null;
+
+    /**
+     * The states a vehicle list can be narrowed to, one for each of the all, startOnly, stopOnly,
+     * idleOnly and movingOnly label texts.
+     */
+    public enum VehicleState {
+        ALL,
+        STARTED,
+        STOPPED,
+        IDLE,
+        MOVING
+    }
 
     /**
      * Static nested, unlike Labels and Response, so a Vehicle can be created or serialized without
@@ -53,6 +66,42 @@
         public int moving;
 
         public String poi;
+
+        /**
+         * True when the Engine text reads "On", ignoring case. A missing Engine counts as off.
+         */
+        public boolean isEngineOn() {
+            return "On".equalsIgnoreCase(Engine);
+        }
+
+        public boolean isIdle() {
+            return isEngineOn() && idle == 1;
+        }
+
+        public boolean isMoving() {
+            return isEngineOn() && moving == 1;
+        }
+
+        /**
+         * A null state is treated like ALL.
+         */
+        public boolean isInState(VehicleState state) {
+            if (state == null) {
+                return true;
+            }
+            switch (state) {
+                case STARTED:
+                    return isEngineOn();
+                case STOPPED:
+                    return !isEngineOn();
+                case IDLE:
+                    return isIdle();
+                case MOVING:
+                    return isMoving();
+                default:
+                    return true;
+            }
+        }
 
                 }
 
@@ -100,6 +149,27 @@
 
         @SerializedName("data")
         public ArrayList<Vehicle> vehicleList = new ArrayList<>();
+
+        /**
+         * Returns a new list of the vehicles in the given state, in their original order. The
+         * shared vehicleList itself is left untouched.
+         */
+        public ArrayList<Vehicle> getVehicles(VehicleState state) {
+            ArrayList<Vehicle> result = new ArrayList<>();
+            if (vehicleList == null) {
+                return result;
+            }
+            for (Vehicle vehicle : vehicleList) {
+                if (vehicle != null && vehicle.isInState(state)) {
+                    result.add(vehicle);
+                }
+            }
+            return result;
+        }
+
+        public int countVehicles(VehicleState state) {
+            return getVehicles(state).size();
+        }
     }
 
     public Response response = new Response();
